The statistics screen keeps its instance across configuration changes, but it still holds its progress bars, labels, menu button and the host activity after the view is destroyed and the fragment is detached. The retained fragment therefore keeps a destroyed activity and its view tree alive. Only the loaded statistics should outlive a rotation.

In onCreate the fragment calls setRetainInstance(true), so across a rotation the same object survives while the activity and the view hierarchy are torn down and rebuilt. onCreateView stores every ProgressBar, every TextViewOutLine and btn_menu_stat in fields. onAttach stores the host as iMainActivity. Nothing ever clears these fields. Between onDestroyView and the next onCreateView, and between detach and the next onAttach, the retained instance keeps strong references to views inflated against the old activity's context and to the old activity itself. Each of those views also references its context, so the whole destroyed screen cannot be collected while the fragment waits. If the fragment is retained but never gets a new view, the old activity stays pinned for as long as the fragment lives.

The fix follows the lifecycle the fragment already depends on. Views are cleared in onDestroyView because that is where their lifetime ends. The host reference is cleared in onDetach, mirroring onAttach, which sets it. I considered turning setRetainInstance off instead, but the cached saveStatistic exists precisely so the data is not reloaded after a configuration change, and that comment must stay true. saveStatistic is therefore deliberately left alone. It holds no view or context, so keeping it is what retention is for.

Nothing else has to change. onCreateView looks up and assigns every view field again before using any of them. onAttach assigns iMainActivity again before onCreateView reads getAllStar(). The click listener reads the iMainActivity field at click time, and a click can only happen while the view exists and the fragment is attached, so the field is set by then. A test should rotate the screen and check that the old activity can be collected, that the star label still reads curStar + " / " + ALL_STARS, and that the bars still show the same percentages.

For example, when the first activity instance is destroyed on rotation, pb_all and the others still point at its views and iMainActivity still points at it until the second instance attaches. With the change, all fourteen view fields are null after onDestroyView, and iMainActivity is null after onDetach, until the new activity attaches and builds a fresh view.

@@ -51,6 +51,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         iMainActivity = (IMainActivity) getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The instance is retained, so it must not keep the old host alive.
+        iMainActivity = null;
     }
 
 
@@ -129,4 +136,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views belong to the destroyed hierarchy; only saveStatistic outlives it.
+        pb_all = null;
+        pb_all_mul = null;
+        pb_all_div = null;
+        pb_last = null;
+        pb_last_mul = null;
+        pb_last_div = null;
+        tv_all = null;
+        tv_all_mul = null;
+        tv_all_div = null;
+        tv_last = null;
+        tv_last_mul = null;
+        tv_last_div = null;
+        tv_current_stars = null;
+        btn_menu_stat = null;
+    }
+
 }
